The system info endpoint reports `builtOn` only from the timestamp of the class file or its jar entry. That is often not the real build time. Builds that normalise entry timestamps, repackaged images and copied class directories all give a fixed or misleading date.

Operators need a way to state the build time explicitly through configuration. It should accept either an ISO-8601 instant or milliseconds since the epoch. When the setting is unset, blank or unusable, the endpoint should behave exactly as it does today.

Today `builtOn()` has only one source. It looks up the class's own resource. If the connection is a `JarURLConnection`, it takes the jar entry's time. Otherwise it takes the connection's last-modified time. Only a positive value becomes a `Date`, and anything else gives null. The result is accurate only when the file system or archive keeps the moment the class was compiled. Builds that stamp every archive entry with a fixed time, which is common for reproducible output, will probably report that fixed time as the build date. A container layer that copies classes around gives the copy time instead. Nothing lets the deployment override this.

Everything else on this resource is already driven by configuration through `RestUtil.config`. The name, description, version and every limit come from `registry.*` keys. So the natural gap to close is a `registry.built-on` setting that takes precedence over the resource-derived time. I read it as a `String` with a null default, the same way `registry.description` is read. An unset key costs nothing beyond one lookup.

I considered reading it as `Long.class` directly, as `limit()` does for the limits. But a build pipeline is more likely to have a human-readable timestamp to hand than a millisecond count, and it may have either. Reading a string and accepting both forms covers both cases without a second key. If the value consists only of digits, it is parsed with `Long.parseLong` as epoch milliseconds. Otherwise it goes through `Instant.parse` and `toEpochMilli()`.

I also considered failing loudly on a malformed value. That would turn the info endpoint into an error for what is only a cosmetic field. The existing code already returns null from `builtOn()` on an `IOException` rather than propagating it, so the file's own style is to degrade quietly. I follow that. A blank value, a non-positive time, a `NumberFormatException`, a `DateTimeParseException`, or an `ArithmeticException` from `toEpochMilli` on an extreme instant all make the helper return null. The resource-based logic then runs unchanged.

The non-positive rule mirrors the existing comment that only positive times become a `Date`. Two examples show the effect. With `registry.built-on` set to `2024-03-01T12:00:00Z`, the current code ignores it and returns whatever the class resource gives. The new code returns a `Date` of 1709294400000 milliseconds. With the setting at `0`, both the current and the new code end up at the resource lookup, because 0 is not positive. So a zeroed placeholder in a template does not produce a 1970 date.

Surrounding whitespace is trimmed before the digit check. That way a value pasted with a trailing space still works, and a value of only spaces counts as unset. Negative epoch values such as `-5` contain a minus sign, so they fail the digit check. `Instant.parse` then rejects them, and they fall back too.

The structure stays small. `builtOn()` keeps its name, its private static signature and its whole try block. It gains a short preamble that asks the new parsing helper first and returns early when that yields a date. The helper sits after it and takes the raw string, which keeps the parsing rules in one documented place. Two imports are needed, `java.time.Instant` and `java.time.format.DateTimeParseException`. Both are in the standard library.

Two comments need mending because they would otherwise become false. The file header says the build time is taken from the class resource, and that now holds only as the fallback. The Javadoc on `builtOn()` says the build time is when the class file was written. I also extend the comment in `getSystemInfo()` about which fields stay null, so that it explains where `builtOn` comes from. The JSON shape of `SystemInfo` does not change, and neither does the `/limits` endpoint. A caller notices a difference only when the new setting is present and valid.

A test should cover four cases. An ISO instant yields exactly that instant. A digit string yields that many milliseconds. A value of `0`, a blank value and a garbage value like `yesterday` all fall back to the resource time, just as when the key is absent. It should also confirm that surrounding spaces are tolerated.

@@ -1,8 +1,10 @@
 /*
  * Reports the registry's identity and its configured limits, all read from MicroProfile Config
  * through RestUtil.config on each request. Each limit comes from registry.limits.<name> and is -1
- * when that setting is unset. The build time is taken from this class's own resource: the jar
- * entry's time when the class sits in a jar, otherwise the last-modified time of the class file.
+ * when that setting is unset. The build time is registry.built-on when that setting holds an
+ * ISO-8601 instant or epoch milliseconds; otherwise it is taken from this class's own resource:
+ * the jar entry's time when the class sits in a jar, otherwise the last-modified time of the
+ * class file.
  */
 package io.apicurio.registry.rest.v2;
 
@@ -10,6 +12,8 @@
 import static io.apicurio.registry.rest.v2.RestUtil.config;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import jakarta.ws.rs.GET;
@@ -29,7 +33,7 @@
     public SystemInfo getSystemInfo() {
         SystemInfo info = new SystemInfo();
         // Only the name has a default; description and version stay null when they are not
-        // configured.
+        // configured. builtOn prefers registry.built-on and falls back to the class file's time.
         info.name = config("registry.name", String.class, "Registry");
         info.description = config("registry.description", String.class, null);
         info.version = config("registry.version", String.class, null);
@@ -64,8 +68,15 @@
         return config("registry.limits." + name, Long.class, -1L);
     }
 
-    /** The build time: when this class file was written (the build packs it unchanged). */
+    /**
+     * The build time: registry.built-on when it holds a usable time, otherwise when this class
+     * file was written (the build packs it unchanged).
+     */
     private static Date builtOn() {
+        Date configured = parseBuiltOn(config("registry.built-on", String.class, null));
+        if (configured != null) {
+            return configured;
+        }
         try {
             URL url = SystemResourceImpl.class.getResource("SystemResourceImpl.class");
             // A missing resource gives a null connection, which leaves t at 0.
@@ -85,4 +96,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads registry.built-on, given either as an ISO-8601 instant such as 2024-03-01T12:00:00Z
+     * or as milliseconds since the epoch. Surrounding whitespace is ignored. An unset, blank,
+     * non-positive or unreadable value gives null, so the build time falls back to the class
+     * file's time.
+     */
+    private static Date parseBuiltOn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String v = value.trim();
+        try {
+            long t = v.chars().allMatch(Character::isDigit)
+                    ? Long.parseLong(v)
+                    : Instant.parse(v).toEpochMilli();
+            return t > 0 ? new Date(t) : null;
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
